Tapping the submit button on the tag screen sends the selected tags straight away. The user never sees what is about to be sent, although it can differ from the picks on screen, because "无以上" choices are left out.

Before anything is submitted, show a summary of the values for 人群, 疾病, 手术 and 行为, with 无 for a group that has none. Submit only when the user confirms. Backing out must send nothing and leave the selections as they are. The summary must not stay open once the tag list it describes has been replaced or the screen has closed. The submitted data stays the same.

The click listener on the button ends with a direct call to `requestLoginViewModel.addTag(hashMap)`. By then the selections have been turned into `action`, `disease`, `operation` and `person`, and the uuid may have been put into the map as well. Nothing stands between that conversion and the request, so a single tap commits whatever the conversion produced.

That matters because the converted values are not always a mirror of the picks on screen. The comment above `hashMap` says that `action`, `disease` and `operation` stay null when their group has no counted selection, and that `person` is an empty string when no "人群" group matched. "Counted" is the important word, since a "无以上" choice is left out. A user who skipped a group by accident and a user who deliberately chose "无以上" therefore send the same null, and neither of them is told.

The step is also awkward to take back. When `addTag` succeeds, the screen moves on to `EmergencyPeopleActivity`, as the header comment says. `LoginActivity` starts this screen, so many users probably meet it as part of signing in and tap through quickly. A short review just before the request is the cheapest moment to catch a missed group.

I build the summary from the four converted values and not from the adapter items. Walking the items again would mean repeating the keyword matching and the "无以上" exclusion in a second place, and the two could drift apart. With the converted values as input, `buildSummary` can only show what `addTag` receives for those four keys. The uuid is not a tag and means nothing to the user, so the summary leaves it out.

Take a user whose values come out as `person` "老年人", `disease` "高血压,糖尿病", `operation` null and `action` "吸烟". Today the tap sends them at once. With the new lines the tap opens a dialog with four lines: "人群：老年人", "疾病：高血压,糖尿病", "手术：无" and "行为：吸烟". The same map goes to `addTag` only after "确认提交" is tapped. If the user did have an operation, the third line shows the omission while it can still be corrected.

A second case is a tap before the tag list has arrived. The adapter probably holds no groups at that point, so `person` is "" and the other three values are null. Today such a map would be sent without a word. Under the new lines all four groups read "无", because `isNullOrEmpty` treats the empty string and null alike. I don't block the submission here, since refusing an empty set would be a new rule, but the user can now see that it is empty and back out.

That case leads to another one. If the list arrives while the dialog is open, the dialog describes a list that is no longer there, and confirming it would send values computed from the old one. The `allTagState` observer therefore dismisses `confirmDialog` right after it hands the new data to the adapter. The user then sees the real tags and starts from them.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no layout file. A separate review screen would need its own layout and a way to pass the values across, which is too much for four lines of text. A toast would be even less work, but it cannot ask a question, and the confirmation is the whole point. The platform dialog also scrolls a long message, so many selected diseases do not push the buttons out of reach.

The dialog has to be held in a field for two reasons. An activity destroyed while its dialog is showing leaks the window, so `onDestroy` dismisses it before calling `super.onDestroy()`. In addition, two quick taps on the button could stack two dialogs and allow two submissions, so `showConfirmDialog` dismisses any earlier dialog before it opens the next. Dismissing a dialog that is already closed is harmless, so none of these places needs to check `isShowing`.

`showConfirmDialog` takes the submission as a lambda and knows nothing about `hashMap` or the view model. Only the positive button runs that lambda. The negative button has a null listener and the back key just closes the dialog, so every way out except "确认提交" sends nothing. None of the new code writes to a child's selection, which means that the picks are still there after "返回修改".

The map is complete before the dialog opens, and the lambda passes that same instance, so the keys and values in the request do not change. `TagOneAdapter` reads `TagActivity.selectedTagNum` to enforce its limit, and I neither write nor move that counter. What people notice is one extra tap before the request goes out. A submission that fails can be tried again by tapping the button, which shows the summary again.

A UI test should pin down that tapping the button alone never reaches `addTag`, that "确认提交" calls it exactly once with the map built at the tap, and that "返回修改" and the back key call it zero times. It should also check the text "手术：无" for a null `operation` and "人群：无" for an empty `person`. Two lifecycle checks complete the set: delivering a new list while the dialog is open closes it, and so does destroying the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level tag list loaded through RequestLoginViewModel, lets the user select child
- * tags, and submits the selections. initView sets up the adapter and the button, then requests all
- * tags. createObserver fills the adapter when that request succeeds, and opens
- * EmergencyPeopleActivity once addTag succeeds. Each TagSelectEvent triggers a recount of the
- * selected tags, which is written into the title against TAG_MAX_SELECT.
+ * tags, and submits the selections once the user confirms a summary of what will be sent. initView
+ * sets up the adapter and the button, then requests all tags. createObserver fills the adapter when
+ * that request succeeds, and opens EmergencyPeopleActivity once addTag succeeds. Each
+ * TagSelectEvent triggers a recount of the selected tags, which is written into the title against
+ * TAG_MAX_SELECT.
  */
 package www.YSxindianyi.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,6 +39,9 @@
 
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
+    // The last confirmation that was opened, kept so that it can be closed from outside.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initActionBar() {
         ImmersionBar.with(this)
             .transparentBar()
@@ -62,6 +67,8 @@
                     // place, which at first is the empty list from initAdapter.
                     tagOneAdapter.items = data
                     tagOneAdapter.notifyDataSetChanged()
+                    // An open confirmation describes the list that was just replaced.
+                    confirmDialog?.dismiss()
                 }
             } else {
                 ToastUtil.showToast(resultState.errMessage)
@@ -74,6 +81,13 @@
                 ToastUtil.showToast(resultState.errorMsg)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initClick() {
@@ -148,7 +162,7 @@
             }
 
             // action, disease and operation stay null when their group has no counted selection.
-            // person is "" when no "人群" group matched.
+            // person is "" when no "人群" group matched. The confirmation shows both cases as "无".
             val hashMap = hashMapOf(
                 "action" to action,
                 "disease" to disease,
@@ -160,7 +174,12 @@
                 hashMap["uuid"] = it
             }
 
-            requestLoginViewModel.addTag(hashMap)
+            // The summary is built from the converted values, not from the picks on screen, so the
+            // user reviews the same tags that addTag receives.
+            val summary = buildSummary(person, disease, operation, action)
+            showConfirmDialog(summary) {
+                requestLoginViewModel.addTag(hashMap)
+            }
         }
     }
 
@@ -174,6 +193,44 @@
             setHasFixedSize(true)
             adapter = tagOneAdapter
         }
+    }
+
+    /**
+     * Lists the tag values that are about to be submitted, one group per line. Picks that submit
+     * leaves out, such as "无以上", are therefore not listed.
+     */
+    private fun buildSummary(
+        person: String,
+        disease: String?,
+        operation: String?,
+        action: String?
+    ): String {
+        val groups = listOf(
+            "人群" to person,
+            "疾病" to disease,
+            "手术" to operation,
+            "行为" to action,
+        )
+        return groups.joinToString("\n") { (name, value) ->
+            val text = if (value.isNullOrEmpty()) "无" else value
+            "${name}：${text}"
+        }
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user taps the positive button.
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        // A quick second tap on the submit button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认要提交的标签")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     @Subscribe
